Several tests on the other-user profile screen can pass without the behaviour they claim ever happening. The scroll-polling test only checks that no polling message is left after destroy, and never checks that polling had started. The early like tap and the repeat tap are judged only by the number on screen, not by what reached the backend. Leaving the chat screen only checks that the screen finishes. The missing-nickname test stops waiting on something that may already hold before any data loads. Each of these should pin down both sides of what it claims.

The test in most plain trouble is scrollPollingEndsAtDestroy. It lifts a finger off the idea strip, settles, destroys the activity and then reads the private handler field to assert that hasMessages(-9983761) is false. If the ACTION_UP never reached the listener, or the strip was not scrollable, there would be no message at any point. The assertion would hold anyway. As written, the test cannot tell "polling stopped at destroy" apart from "polling never began".

The fix is to check the same handler on both sides of destroy. I read the field by reflection before calling c.pause().stop().destroy(). I assert that the message is pending, then destroy, then assert that it is gone. Reading the field earlier also means both checks look at one Handler object, even if the activity were to swap the field during teardown. The old code could not have relied on the field being nulled in onDestroy, because it dereferenced the field after destroy. I hold the message code in a local so the two checks cannot drift apart.

There is an edge case here. settle() probably drains only work that is already due, so a self-reposting poll should leave a delayed message in the queue rather than loop forever. If the poll instead posts with no delay and settle runs it out, the new assertTrue fails loudly. That is the honest outcome, and far better than a silent pass.

likePostsOnce has the same weakness in two spots. The first tap lands inside the synchronized block, before the profile arrives. The test then waits for "Wu" and checks that likeTextView reads "0". That only shows what the screen displays. A tap that was queued and posted late would put me into likers while the label still showed whatever the profile load set. The name may also show before such a late post has finished. So I call settle() after the name appears, and then assert that the other user's likers do not contain me. Later, the repeat tap is judged only by the label staying at "1". If the screen posts a second like and does not refresh the count, the label stays "1" while the store holds two. I therefore also assert that likers.size() is 1. likers supports contains, so it is probably a collection, and size is the plainest count. Suppose the repeat tap posts again and likers is a list. Today the test passes with likers at size 2 and the label at "1". With the added check it fails, because the size is 2, not 1.

In blockAndReportPostAndToast, store().reports.get(0) only checks the first report. One tap that stored the report twice would still pass. One more assertion that reports.size() is 1 settles that. The comment above it changes to say that one tap stores one report.

In chatOpensChatOrClosesBackToIt, when the screen is opened with from set to "chat", the test checks only isFinishing(). A handler that finishes the screen and also starts a new ChatMsgActivity would pass, yet that is the very thing the branch exists to avoid. After a settle() I assert that shadowOf(fromChat).getNextStartedActivity() is null. shadowOf is already imported from Robolectric's Shadows, and the shadow activity's queue of started intents is the natural place to look. I use it directly rather than the nextStarted helper, because I only know that helper returns an intent when one was started. This needs a static import of assertNull next to the other JUnit asserts.

missingNicknameShowsEmpty waits until no_head is visible and then asserts that the name is empty. Both of those may well hold before the profile arrives. The name view starts without text, and the placeholder is probably visible until a head image is bound. So the wait can end at once and the check can pass against an unloaded screen. I need a signal that only the loaded profile can give. showsTheOtherUser shows the way: an age set in the store before opening appears as "31" in ageTextView once the profile is in. I set age to 31 here too and wait for that text. Only then do I assert that no_head is VISIBLE and that the name is empty. The claim is unchanged, but now it is checked after the load. The comment that explains no_head stays with the visibility check.

I considered adding a general helper that waits for "profile loaded" and using it everywhere. But open() already waits on the nickname, and this test deliberately has no nickname. One local signal is clearer than a new helper with a single extra caller.

None of these changes loosen an existing check. Every old assertion is still there, in some cases with a wait or a settle before it so it reads a finished state. The new assertions only add the missing half of each claim. The header comment still describes open and the flow of the tests correctly, so it needs no change.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,11 @@
             a.findViewById(R.id.imagebutton_profile_likeicon).performClick();
         }
         waitFor(() -> text(a, R.id.textview_profile_mid).equals("Wu"));
+        // The early tap could still be on its way once the name shows, so the queue is drained first.
+        settle();
         assertEquals("0", text(a, R.id.likeTextView));
+        // The count on screen alone would not show a like that was sent late to the backend.
+        assertFalse(store().users.get(other.getUuid()).likers.contains(me.getUuid()));
         // Once the profile has loaded, a tap posts the like and the count shows 1.
         a.findViewById(R.id.imagebutton_profile_likeicon).performClick();
         waitFor(() -> text(a, R.id.likeTextView).equals("1"));
@@ -89,6 +94,8 @@
         a.findViewById(R.id.imagebutton_profile_likeicon).performClick();
         settle();
         assertEquals("1", text(a, R.id.likeTextView));
+        // The backend must hold only the like from the first tap, not a second one.
+        assertEquals(1, store().users.get(other.getUuid()).likers.size());
     }
 
     @Test
@@ -104,7 +111,8 @@
         a.findViewById(R.id.imagebutton_profile_more).performClick();
         popupButton(R.id.report_textView).performClick();
         waitForToast(string(R.string.report_c));
-        // The report is stored as the reporter's uuid followed by the reported user's.
+        // One tap stores one report, as the reporter's uuid followed by the reported user's.
+        assertEquals(1, store().reports.size());
         assertArrayEquals(new String[] {me.getUuid(), other.getUuid()}, store().reports.get(0));
     }
 
@@ -120,16 +128,23 @@
         // new chat.
         OtherProfileActivity fromChat = open("chat");
         fromChat.findViewById(R.id.textview_chatbutton).performClick();
+        settle();
         assertTrue(fromChat.isFinishing());
+        // Finishing is not enough: no second chat may have been started on top.
+        assertNull(shadowOf(fromChat).getNextStartedActivity());
     }
 
     /** A user without a nickname shows an empty name and the round placeholder. */
     @Test
     public void missingNicknameShowsEmpty() throws Exception {
         store().users.get(other.getUuid()).nickname = null;
+        // The empty name and the placeholder may already show before the profile arrives, so the
+        // age is what tells that it has loaded.
+        store().users.get(other.getUuid()).age = 31;
         OtherProfileActivity a = start(OtherProfileActivity.class, intent(null));
+        waitFor(() -> text(a, R.id.ageTextView).equals("31"));
         // no_head is the round placeholder shown in place of a head image.
-        waitFor(() -> a.findViewById(R.id.no_head).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_head).getVisibility());
         assertEquals("", text(a, R.id.textview_profile_mid));
     }
 
@@ -147,12 +162,17 @@
         // Lifting a finger off the strip starts the scroll polling on the activity's handler.
         a.findViewById(R.id.layout_horscol).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         settle();
+        // The handler is a private field, so it is read by reflection. It is read before destroy so
+        // the same handler is checked on both sides.
+        Field field = OtherProfileActivity.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        Handler handler = (Handler) field.get(a);
+        int poll = -9983761;
+        // The polling has to be running first, or finding no message after destroy proves nothing.
+        assertTrue(handler.hasMessages(poll));
         c.pause().stop().destroy();
-        // The handler is a private field, so it is read by reflection. After destroy it must hold
-        // no message with the code the test checks.
-        Field handler = OtherProfileActivity.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        assertFalse(((Handler) handler.get(a)).hasMessages(-9983761));
+        // After destroy it must hold no polling message.
+        assertFalse(handler.hasMessages(poll));
     }
 
     /** Opens the other user's profile with the extras the idea list (or, from "chat", the chat screen) gives. */
